The stream wrapper only complains when the underlying stream ends early. If a stream delivers more bytes than the declared length, the extra data passes through silently. That is risky for callers who treat the declared length as a contract, for example when a length header and a body are expected to agree. I want callers to be able to opt into a strict mode where overrunning the declared length is reported as an I/O error. In that mode the stream should also not advertise bytes past that length. Existing callers must keep today's lenient behaviour.

Today `recordRead` does two things. On a negative count, meaning EOF, it throws if `expectedLength - this.bytesRead > 0`. On a non-negative count it adds the count to `bytesRead`. Nothing ever compares the running total against `expectedLength` from above, and the comment states this outright: reading more than expected is not an error. Suppose a caller declares 100 bytes and the stream actually yields 120. Every read succeeds, `bytesRead` ends at 120, EOF arrives, and `100 - 120 > 0` is false, so the stream returns quietly. The caller never learns that the length and the content disagree.

The gap is one-sided checking. For a consumer that uses `expectedLength` as an exact contract, an overrun is as much a corruption signal as a short read. There is no way to ask for that check today.

I don't want to change the default. Existing callers construct the stream with `(InputStream, long)` and may well depend on excess data being tolerated. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean `failOnExcess`, passing `false`. The flag is a public final field, next to the public `expectedLength`, so code holding the stream can see which mode it is in. A separate subclass would have been the other obvious route, but the class is final, and a flag keeps all the counting in the one place that already does it.

The check belongs in `recordRead`, right after `this.bytesRead += bytesRead`. Every counted path funnels through there. The single-byte `read()` records 1, and `read(byte[])` goes through the three-argument overload, which records whatever `super.read` returned. Putting the comparison there covers all of them at once. The test is `failOnExcess && this.bytesRead > expectedLength`. It is a strict greater-than, so reading exactly `expectedLength` bytes is fine. Its message mirrors the existing short-read text: "Read more data than expected, expected: 100, but read: 120".

Take the 120-byte stream with 100 declared in strict mode, read in chunks of 60. The first read brings `bytesRead` to 60 and passes. The second brings it to 120 and throws with the message above. Under the present lines the same reads simply return 60 and 60. In lenient mode that result stays the same. A zero-length read records 0 and trips the check only if the total has already passed the limit. An EOF still takes the negative branch, which returns or throws before the addition and so never reaches the new check.

One consequence is worth stating. When the overrun happens inside a bulk read, the bytes have already been copied into the caller's buffer before the exception is thrown. That is acceptable, since the caller is being told the data as a whole is bad. The counter also keeps the overrun total, so a later read that does not hit EOF throws again rather than appearing to recover.

`available()` also interacts with this. It returns `Math.max(expectedLength - bytesRead, super.available())`. With 100 expected, 40 read and 70 buffered, it returns 70, inviting the caller to read 70 bytes. In strict mode that exact read would push the total to 110 and throw. So in strict mode `available()` should advertise only the remaining declared bytes, `Math.max(expectedLength - bytesRead, 0)`, which gives 60 in that example. The clamp at zero matters only if the counter has already gone past the limit, which can happen only after an exception has been thrown. In lenient mode the existing expression stays exactly as it is, and the javadoc and inline comment need to say which mode each describes.

The comments also have to stay true. The class javadoc should mention the optional overrun check. The `recordRead` comment that says reading more than expected is not an error must be qualified to "unless `failOnExcess` is set". The new constructor gets a short parameter description.

Tests should pin down several cases. In lenient mode a 120-byte stream declared as 100 still reads to EOF without error. In strict mode the same stream throws on the read that crosses 100, with the exact message text. In strict mode a stream of exactly 100 bytes reads to EOF cleanly. The short-read error still fires in both modes. And `available()` returns 60 for the 100/40/70 case in strict mode but 70 in lenient mode.

@@ -4,16 +4,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An InputStream wrapper class that keeps track of the number of bytes it reads */
+/**
+ * An InputStream wrapper class that keeps track of the number of bytes it reads, and can optionally
+ * reject streams that deliver more bytes than the declared length.
+ */
 public final class LengthCheckingInputStream extends FilterInputStream {
 
     /** Total number of bytes read from the underlying stream. */
     public int bytesRead = 0;
     public final long expectedLength;
 
+    /** Whether reading past {@link #expectedLength} is treated as an error. */
+    public final boolean failOnExcess;
+
     public LengthCheckingInputStream(InputStream in, long length) {
+        this(in, length, false);
+    }
+
+    /**
+     * @param failOnExcess if true, reading more than {@code length} bytes throws an IOException
+     *     instead of being silently accepted
+     */
+    public LengthCheckingInputStream(InputStream in, long length, boolean failOnExcess) {
         super(in);
         expectedLength = length;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -46,7 +61,8 @@
     public final void recordRead(int bytesRead) throws IOException {
         // EOF before expectedLength bytes throws. For example, expecting 100 and reaching EOF
         // after 60 gives "expected: 100, but read: 60". Reading more than expected is not an
-        // error.
+        // error unless failOnExcess is set; then expecting 100 and reading a total of 120 gives
+        // "Read more data than expected, expected: 100, but read: 120".
         if (bytesRead < 0) {
             if (expectedLength - this.bytesRead > 0) {
                 throw new IOException(
@@ -60,15 +76,29 @@
         }
 
         this.bytesRead += bytesRead;
+        if (failOnExcess && this.bytesRead > expectedLength) {
+            throw new IOException(
+                    "Read more data than expected"
+                            + ", expected: "
+                            + expectedLength
+                            + ", but read: "
+                            + this.bytesRead);
+        }
     }
 
     /**
      * Returns the result of {@code super.available()} or the number of unread bytes expected,
      * whichever is greater. Assuming the length provided in the constructor is accurate, this is the
-     * number of bytes remaining from the declared stream length.
+     * number of bytes remaining from the declared stream length. When {@link #failOnExcess} is set,
+     * only the unread bytes expected are reported, since reading beyond them would fail.
      */
     @Override
     public synchronized int available() throws IOException {
+        if (failOnExcess) {
+            // Bytes past the declared length would fail the read, so they are not advertised.
+            // For example, with 100 expected, 40 read and 70 buffered, it returns 60.
+            return (int) Math.max(expectedLength - bytesRead, 0);
+        }
         // This can exceed what the stream actually has buffered. For example, with 100 expected,
         // 40 read and 10 buffered, it returns 60.
         return (int) Math.max(expectedLength - bytesRead, super.available());
